The picker on the share page doesn't follow the selection. Tapping an item at the edge leaves it cut off with its neighbours hidden, and after a reload the strip can stay scrolled away from the selected first item. Keep the selection and what lies next to it in view, so users notice there are more posters.

On a tap, the listener calls setSelectedPosition(position) and then renders the card, and nothing there moves the picker. If the tapped item is half hidden at the right edge, it stays half hidden, and nothing suggests that more items follow. After a load, a placeholder goes into slot 0, the list goes to the adapter and position 1 is selected. Again the picker isn't scrolled, so if the user had moved far to the right before a reload, the highlighted item can be off screen while the card already shows it.

For taps I want to scroll only when the tapped item is at an edge, and then just far enough to bring in the next item on that side. Centring every tapped item would move the strip even when everything around it is already visible, and scrolling only to the tapped item would fix the clipping but still hide the neighbour. LinearLayoutManager reports the first and last fully visible positions, which is enough to decide. After a load a plain jump to slot 0 is better than an animation, because the content has just been replaced and the selected item sits directly after that slot.

Take eight slots with 0 to 3 fully visible and 4 clipped. Tapping 4 today selects it and leaves it clipped. With the change, 4 is past the last full position, 3, so the picker scrolls smoothly to 5 and both become visible. Tapping 2 lies strictly between 0 and 3, so nothing moves. If 1 is the first full item and others follow it, tapping 1 brings slot 0 back into view.

The right-hand target is capped at the last index, so tapping the final item only reveals that item fully. The left-hand target can't go below 0, since slot 0 opens the sku dialog and never reaches this path. If no item is fully visible, both lookups return -1 and the picker moves forward, which is acceptable. A UI test should pin the clipped right item, the first full item, a middle item that causes no scroll, and a reload from a scrolled position ending at slot 0 with position 1 selected.

@@ -237,6 +237,7 @@
             } else {
                 // 选中
                 shareAdapter.setSelectedPosition(position);
+                revealPickerNeighbour(position);
                 // 显示业务数据
                 DisseHomeBean.SpreadInfoListBean spreadInfoListBean = (DisseHomeBean.SpreadInfoListBean) shareAdapter.getData().get(position);
                 showSpreadInfo(spreadInfoListBean);
@@ -267,6 +268,20 @@
         // view exists.
         updateInviteDot();
         return true;
+    }
+
+    /**
+     * Scrolls the picker so that the item next to the tapped one comes into view when the tapped
+     * item sits at, or is cut off by, either edge of the picker.
+     */
+    private void revealPickerNeighbour(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvShareSel.getLayoutManager();
+        if (position >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            rvShareSel.smoothScrollToPosition(Math.min(position + 1, shareAdapter.getItemCount() - 1));
+        } else if (position <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            // position is at least 1 here, because slot 0 opens the sku dialog instead.
+            rvShareSel.smoothScrollToPosition(position - 1);
+        }
     }
 
     private void updateInviteDot() {
@@ -374,6 +389,8 @@
                     spreadInfoList.add(0, new DisseHomeBean.SpreadInfoListBean());
                     shareAdapter.setNewData(spreadInfoList);
                     shareAdapter.setSelectedPosition(1);
+                    // A reload may find the picker scrolled away from the newly selected item.
+                    rvShareSel.scrollToPosition(0);
                 }
             }
             hideLoadingProgress();
